When the discovery tab comes up empty, nothing in the log says why. No reply, a refused reply and a reply with no categories all look the same, and a failed load leaves only a bare stack trace. A good load, the pager set-up and the creation and release of pages leave no trace, and the one existing line, on destroy, carries the adapter's name instead of the tab's. We want the log to tell the tab's story under one label, including load time and category names. What the user sees must not change.

The weak point is the load. doOnLoadData asks FindPct for a StudyTopBean and then runs one long condition with six parts: a null bean, a null head, a bcode other than 1, a null data, a null child list, and a child list with nothing in it. Any of them returns PagerState.EMPTY, and the method says nothing about which one applied. These situations have quite different causes: a bcode other than 1 points at the server's answer, while a null bean points at the call or the parsing.

Take a reply whose head has a bcode of 0. Under the present lines the method returns EMPTY and the log holds nothing from this class. Under the new lines it still returns EMPTY, but first writes something like "load empty after 212 ms: bcode is 0, keeping 0 earlier categories". A reply with bcode 1 and a child list of size zero gives "child list is empty" in the same place, so the two can be told apart at a glance.

I could keep the long condition and work out the reason separately inside its body. That leaves two copies of the same six checks, and the day someone adjusts one of them the log starts to lie. I prefer a single method that walks the checks in their present order and returns the first reason found, or null when the reply is usable. The decision and the explanation then come from the same place. The order matters, because each check protects the field access in the next one, so I keep it exactly.

The comment above the condition says that children stays as it was when the reply counts as empty. That is worth recording too, because an empty reload after a good one leaves the earlier list in the field. Adding the number of categories kept to the message makes that situation readable: a count of 0 means nothing was ever loaded, while a count of 5 means old data is still held. The field starts as an empty list and is only ever given a new list here, so reading its size is safe.

The success path needs a line as well, since the tabs depend entirely on what arrived. The titles come straight from catName, so a child with a missing name probably turns into a blank tab that nobody can explain afterwards. With three children named "Music", null and "Travel", the present lines return SUCCEED silently. The new ones return SUCCEED and write "3 categories [Music, <no name>, Travel]" together with the elapsed time.

That summary runs inside the try block, which calls for care. If building the text threw on a null child, the catch would turn a load that succeeds today into PagerState.ERROR, and a diagnostic would have changed the screen. So the small helper that names a child copes with a null child and with a null or empty catName, and returns a placeholder for each. Anything that goes wrong later with such a child goes wrong exactly as it does now.

For failures I keep e.printStackTrace() and add a line of our own beside it. The trace is still useful in full, and I do not want to lose it if LG turns out to be silenced in some builds, which still has to be checked. What the trace lacks is a label tying it to this tab and the time spent before the failure. The exception's own string form carries its class and message, which is enough to match the line to the trace next to it.

For the elapsed time I take System.currentTimeMillis() before the try, so that every outcome, including an exception, can report it. A wall clock can jump if the device adjusts its time, so an odd value is possible now and then. That is acceptable for a log line whose job is to separate a quick refusal from a slow timeout, and nothing in the code acts on the number.

Once the data is in, the next question is whether the pager was built from it. setViewDatas ends by linking the tab strip to the pager, and one line there with the page count and the current page closes the gap between loading and showing. The comment in that method notes that the content view can be rebuilt on reload, so seeing this line twice is itself informative. If setAdapter or setViewPager fails, the line is absent after a successful load, which also narrows the search.

The adapter is a FragmentStatePagerAdapter, so getItem can run again for a position whose page was let go. Logging only the creation would make such repeats look like a fault. I therefore also override destroyItem, call the parent first and then log the position, which needs the ViewGroup import. The release line carries no category name on purpose: children may have been replaced by then, and looking up the old position in a new list could give the wrong name or run past its end.

The existing onDestroy line uses "MainFmtAdapter" as its tag and repeats it in the text before a long row of equals signs, although it is the fragment that is being destroyed. I move it to the shared tag, "MainFmt02", and let it report how many categories are held. Anyone filtering on the old tag has to switch, which is the one visible cost. I use LG.e everywhere because that is the call already made here. The fragment factory creates this class with its no-argument constructor, and that is unaffected.

A test should pin the returned states first: EMPTY for each of the six conditions, ERROR when loading throws, SUCCEED otherwise, including for a list that holds a null child or a child without a name. It should also check that children survives an empty reply. FindPct is created directly inside the method, so such a test has to intercept that construction somehow. The wording of the messages I would leave loose, apart from checking that a refused reply mentions its bcode.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import cn.miritra.user.R;
 import cn.miritra.user.bean.Child;
@@ -29,27 +30,88 @@
 
 public class MainFmt02 extends TitleFragment {
 
+    private static final String TAG = "MainFmt02";
+
     private List<Child> children = new ArrayList<>();
 
     @Override
     public PagerState doOnLoadData() {
+        long startedAt = System.currentTimeMillis();
         try {
             FindPct pct = new FindPct();
             StudyTopBean bean = pct.loadData();
             // A missing layer, a bcode other than 1, or an empty child list all count as EMPTY,
-            // and children stays as it was.
-            if (null == bean || null == bean.head || 1 != bean.head.bcode || bean.data == null || bean.data.children == null || bean.data.children.size() <= 0) {
+            // and children stays as it was. The log tells which of them applied.
+            String emptyReason = findEmptyReason(bean);
+            if (emptyReason != null) {
+                LG.e(TAG, "load empty after " + (System.currentTimeMillis() - startedAt) + " ms: "
+                        + emptyReason + ", keeping " + children.size() + " earlier categories");
                 return PagerState.EMPTY;
             }
             // Copies the child references into a new list that the pager adapter reads through
             // getItem, getCount and getPageTitle.
             children = new ArrayList<>();
             children.addAll(bean.data.children);
+            LG.e(TAG, "load succeeded after " + (System.currentTimeMillis() - startedAt) + " ms: "
+                    + describeChildren(children));
         } catch (Exception e) {
             e.printStackTrace();
+            LG.e(TAG, "load failed after " + (System.currentTimeMillis() - startedAt) + " ms: " + e);
             return PagerState.ERROR;
         }
         return PagerState.SUCCEED;
+    }
+
+    /**
+     * Returns why a reply holds no categories to show, or null when it does hold some. Each check
+     * protects the field access in the next one, so their order matters.
+     */
+    private String findEmptyReason(StudyTopBean bean) {
+        if (null == bean) {
+            return "no reply";
+        }
+        if (null == bean.head) {
+            return "reply has no head";
+        }
+        if (1 != bean.head.bcode) {
+            return "bcode is " + bean.head.bcode;
+        }
+        if (bean.data == null) {
+            return "reply has no data";
+        }
+        if (bean.data.children == null) {
+            return "data has no child list";
+        }
+        if (bean.data.children.size() <= 0) {
+            return "child list is empty";
+        }
+        return null;
+    }
+
+    private String describeChildren(List<Child> list) {
+        StringBuilder text = new StringBuilder();
+        text.append(list.size()).append(" categories [");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(nameOf(list.get(i)));
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * Name of a category for the log. It must not throw, because it also runs during the load,
+     * where an exception would turn the result into ERROR.
+     */
+    private String nameOf(Child child) {
+        if (child == null) {
+            return "<null child>";
+        }
+        if (child.catName == null || child.catName.length() == 0) {
+            return "<no name>";
+        }
+        return String.valueOf(child.catName);
     }
 
 
@@ -75,12 +137,14 @@
         MainFmtAdapter mAdapter = new MainFmtAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mAdapter);
         mTab.setViewPager(mViewPager);
+        LG.e(TAG, "pager built with " + mAdapter.getCount() + " pages, current page "
+                + mViewPager.getCurrentItem());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        LG.e("MainFmtAdapter", "MainFmtAdapter============================================onDestroy");
+        LG.e(TAG, "onDestroy, " + children.size() + " categories held");
     }
 
     @Override
@@ -103,7 +167,15 @@
         @Override
         public Fragment getItem(int position) {
             Child child = children.get(position);
+            LG.e(TAG, "page created at position " + position + ": " + nameOf(child));
             return DiscFmt.getInstance(child);
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // Only the position is logged, since children may have been replaced by now.
+            LG.e(TAG, "page released at position " + position);
         }
 
         @Override
